The helper serves two unrelated modes, page fitting and text measuring, but nothing stops it from being used in the wrong mode or with broken page sizes. If a text method is called on a page-mode instance, the result is a bare ClassCastException, or worse, a zoom ratio handed back as a text width. If a page has a side of zero, the fitting code quietly produces NaN or Infinity sizes that only fail much later. Misuse should fail at once, with a message that names the argument or method at fault and the offending values.

The class has two constructors that give the same public fields different meanings. In page mode, holder is the FitMode, ref and fittedSize are FloatSize objects, and measuredWidth and scale are zoom ratios. In text mode, holder is a TextPaint, state is a FontCallback, ref is a WeakReference to the delegate, and fittedSize is a TextAppearance. The text-mode methods measure, setFont and getTextWidth assume text mode, and measure and setFont cast the fields straight away. The page constructor and the static fitHeight, fitWidth and fitBox helpers assume every page size has a positive width and height.

Both assumptions break in ways that are hard to diagnose. Take setFont on a page-mode instance. Its first line casts state to FontCallback, but state holds the view Size, so the caller gets a ClassCastException that names two classes and says nothing about the real mistake, which is a helper built for the other mode. measure fails the same way on its TextPaint cast.

getTextWidth is worse because it may not fail at all. In page mode, needsMeasure only stores fitEachPage. When that flag is false, getTextWidth skips measure and returns measuredWidth. In the default and BOTH fit modes that field holds the widest page's zoom ratio, so the caller silently gets a number like 1.0 where it expects a width in pixels.

On the page side, the fitting arithmetic divides by page dimensions in several places. A concrete case: the default branch with a maxWidthPageSize of 0x800 and a view 1000 wide. In fitWidth, sizeWidth / sizeHeight is 0, 1000 / 0 is Infinity, and floor keeps it, so ref becomes 1000 by Infinity. measuredWidth is then 1000 / 0, which is Infinity as well. With a 0x0 page in fitBox, the ratio is NaN, so the height is NaN. The comparison NaN > maxHeight is false, so the method returns a width paired with NaN. None of this throws, and the bad values reach whatever lays out the pages.

I want both classes of misuse to throw right where they happen, with a message that points at the cause. For page sizes, I add one private static check that throws IllegalArgumentException when either side is zero or negative. Its message names the argument and shows the dimensions as width x height. The page constructor runs it on maxWidthPageSize and maxHeightPageSize before it touches anything else, so the message names the constructor's own parameters. fitHeight, fitWidth and fitBox also run it on their size argument, because they are public and static and can be called directly. With the example above, the constructor now throws "maxWidthPageSize must have a positive width and height, got 0x800".

I do not validate the view size or the target width and height the same way. A view that has not been laid out yet can report zero. Fitting to zero gives a 0x0 result and zero ratios, not NaN, so rejecting it would break a state that probably happens in normal use. Only the page dimensions appear as divisors, so only they get checked. I also leave null page sizes to fail with the NullPointerException they already raise when getWidth is called. Turning that into a different exception would be a null guard rather than a fix for this problem.

For the mode mix-up, I considered adding a mode field set by each constructor. The holder already tells the modes apart, though: only the text constructor stores a TextPaint there. So I add a private check that throws IllegalStateException when holder is not a TextPaint, and otherwise returns the paint. Its message names the method that was called and says the helper was built for page fitting. It also prints the holder, which in page mode is the FitMode, so the reader sees which mode the instance actually has.

measure and setFont take their paint from this check instead of casting holder. In setFont the check must come before the FontCallback cast, otherwise the ClassCastException still wins, so the two lines swap order. getTextWidth calls the check before it looks at needsMeasure. That closes the silent path where a page-mode instance with fitEachPage false returned a zoom ratio.

After the check passes, the remaining casts in setFont are safe. Only the text constructor puts a TextPaint in holder, and that same constructor puts a FontCallback in state and a WeakReference in ref. fittedSize starts as null there, and setFont is the only writer that stores a TextAppearance in it. So one check on holder covers every cast in the text path.

Callers that use the class correctly see no difference. A text-mode instance passes the check and runs exactly the old code. Pages with positive dimensions pass the size check and go through the same arithmetic. The differences are all on failure paths. Zero or negative page dimensions now raise IllegalArgumentException where they used to yield NaN or Infinity. Text methods on a page-mode instance now raise IllegalStateException where they used to raise ClassCastException or return a ratio. The constructor and method comments are updated to state these exceptions so the contract is written down.

A test should pin down each of these. Building the page constructor with a 0x800 widest page should throw IllegalArgumentException, and the message should name maxWidthPageSize and show 0x800. A tallest page with a negative height should throw with maxHeightPageSize in the message. Calling fitBox directly with a 0x0 size should throw, where it used to return NaN. fitWidth with a zero target width on a valid page should still return a zero-sized result.

On the mode side, a page-mode instance with fitEachPage false should make getTextWidth throw IllegalStateException rather than return measuredWidth. setFont and measure on a page-mode instance should throw the same exception, naming the method. A text-mode instance should still measure lazily, as before: the first getTextWidth measures, and later calls return the cached width until setFont marks it stale.

@@ -27,9 +27,12 @@
 
    /**
     * Computes the fitted sizes of the widest and tallest pages for the fit mode; needsMeasure here
-    * only stores fitEachPage.
+    * only stores fitEachPage. Throws IllegalArgumentException naming the argument when either page
+    * size has a width or height of zero or less, since the zoom ratios would divide by it.
     */
    public MeasureHelper(FitMode fitMode, com.shockwave.pdfium.util.Size maxWidthPageSize, com.shockwave.pdfium.util.Size maxHeightPageSize, com.shockwave.pdfium.util.Size viewSize, boolean fitEachPage) {
+      requirePageSize(maxWidthPageSize, "maxWidthPageSize");
+      requirePageSize(maxHeightPageSize, "maxHeightPageSize");
       this.holder = fitMode;
       this.state = viewSize;
       this.needsMeasure = fitEachPage;
@@ -67,6 +70,7 @@
     * gives 200x400.
     */
    public static FloatSize fitHeight(com.shockwave.pdfium.util.Size size, float height) {
+      requirePageSize(size, "size");
       float sizeHeight = (float)size.getHeight();
       float sizeWidth = (float)size.getWidth();
       return new FloatSize((float)Math.floor((double)(height / (sizeHeight / sizeWidth))), height);
@@ -77,6 +81,7 @@
     * gives 300x200.
     */
    public static FloatSize fitWidth(com.shockwave.pdfium.util.Size size, float width) {
+      requirePageSize(size, "size");
       float sizeWidth = (float)size.getWidth();
       float sizeHeight = (float)size.getHeight();
       return new FloatSize(width, (float)Math.floor((double)(width / (sizeWidth / sizeHeight))));
@@ -84,6 +89,7 @@
 
    // Scales to the given width unless that overshoots the maximum height, then scales to the height.
    public static FloatSize fitBox(com.shockwave.pdfium.util.Size size, float width, float maxHeight) {
+      requirePageSize(size, "size");
       float ratio = (float)size.getWidth() / (float)size.getHeight();
       float height = (float)Math.floor((double)(width / ratio));
       if (height > maxHeight) {
@@ -97,11 +103,33 @@
    }
 
    /**
+    * Rejects page sizes with a side of zero or less. The fitting ratios divide by both sides, and
+    * such a page would otherwise turn into NaN or Infinity sizes that only fail much later.
+    */
+   private static void requirePageSize(com.shockwave.pdfium.util.Size size, String name) {
+      if (size.getWidth() <= 0 || size.getHeight() <= 0) {
+         throw new IllegalArgumentException(name + " must have a positive width and height, got " + size.getWidth() + "x" + size.getHeight());
+      }
+   }
+
+   /**
+    * Returns the paint of a text-mode helper. A page-mode helper keeps its FitMode in holder and
+    * its zoom ratios in the text fields, so using it for text is refused with a message naming
+    * the method instead of failing on a cast or returning a ratio as a width.
+    */
+   private TextPaint requireTextMode(String method) {
+      if (!(this.holder instanceof TextPaint)) {
+         throw new IllegalStateException(method + "() needs a MeasureHelper built for text measurement, but this one was built for page fitting with " + this.holder);
+      }
+      return (TextPaint)this.holder;
+   }
+
+   /**
     * Width comes from the paint and height from the absolute font ascent, and null text gives zero
     * for both. Clearing needsMeasure makes later calls reuse the cached width.
     */
    public void measure(String text) {
-      TextPaint paint = (TextPaint)this.holder;
+      TextPaint paint = this.requireTextMode("measure");
       float value;
       if (text == null) {
          value = 0.0F;
@@ -127,8 +155,8 @@
     * paint and needsMeasure unchanged, though the delegate is still notified.
     */
    public void setFont(TextAppearance appearance, Context context) {
+      TextPaint paint = this.requireTextMode("setFont");
       FontCallback callback = (FontCallback)this.state;
-      TextPaint paint = (TextPaint)this.holder;
       if ((TextAppearance)this.fittedSize != appearance) {
          this.fittedSize = appearance;
          WeakReference delegateRef = (WeakReference)this.ref;
@@ -154,9 +182,11 @@
 
    /**
     * Measures only when stale, so once measured it returns the same width even for different text
-    * until setFont marks it stale again.
+    * until setFont marks it stale again. Throws IllegalStateException on a page-mode helper, whose
+    * measuredWidth is a zoom ratio rather than a text width.
     */
    public float getTextWidth(String text) {
+      this.requireTextMode("getTextWidth");
       if (this.needsMeasure) {
          this.measure(text);
       }
